A settings page can report how it ended by calling finishWithResult, but the activity ignores the result code, and its own comment says so. When the activity is opened only to edit something, for example to configure a widget, the caller always gets a cancelled result, even after the user saved. The activity should pass the most recent result code back to whoever started it. That result should carry the extras it was started with, so identifiers such as a widget id return too. The result must also survive the activity being recreated, for instance on rotation.

Right now finishWithResult does only two things. It clears activeSettingsPage so that onBackPressed skips the "press back to cancel edits" snackbar, and then it calls onBackPressed. The resultCode argument is dropped, and the comment admits this. So a settings page that ends with RESULT_OK has no way to tell the outside world anything. Nothing in these lines ever calls setResult, so any activity started for a result sees RESULT_CANCELED.

For most fragments that go back one level this makes no difference. It does matter when the settings page is the only thing on the stack. Then super.onBackPressed finishes the whole activity, and the result the platform hands back to the caller is whatever was last set, which is always the default cancelled code. A host that launches this activity to configure something, ClockMainActivity being a likely case since it extends MainActivity, can therefore never confirm success.

The obvious fix is to call setResult inside finishWithResult before going back. I do it there, not in onBackPressed, because onBackPressed is also reached by plain user back presses. Those must keep leaving the result untouched. Only an explicit report from a page should set it.

I store the code in a field, reportedResultCode, that starts at RESULT_CANCELED. Both finishWithResult and the restore path go through one small private helper, applyResult, which updates the field and calls setResult(resultCode, buildResultData()). If a page reports several times, say through nested pages, the last report wins. That matches how the activity result behaves anyway, since each setResult call overwrites the previous one.

A bare result code is usually not enough. A caller that configures a widget expects the widget id to come back in the result data. So the data is built by a protected method, buildResultData. By default it copies the extras of the launching intent into a fresh Intent. getExtras can return null for an intent started without extras, and passing null to putExtras would not be safe, so I guard that case and return an empty Intent then. The method is protected and non-final so a subclass can return richer data, or null. setResult accepts a null data intent.

The second gap shows up once the result is set. The activity's result code is a plain field on the activity instance and is not part of the saved instance state. After a rotation the new instance starts with a cancelled result again. If the user finishes a page and the activity is then recreated before it closes, the reported outcome would silently revert. To prevent that I write reportedResultCode into the bundle in onSaveInstanceState under a private key, STATE_RESULT_CODE. In onCreate, when a saved state exists and holds something other than RESULT_CANCELED, I apply it again through the same helper, so the data intent is rebuilt too.

I declare onSaveInstanceState public rather than protected. The framework version is protected, and public widening is always legal. Whereas, if BaseActivity already overrides it as public, a protected override would not compile. BaseActivity probably does not touch it, but public costs nothing. The restore happens right after super.onCreate, before setContentView. That is fine because buildResultData only reads getIntent. A subclass that overrides buildResultData and depends on views being present would have to take that into account. I document the hook without promising more.

Here is a worked example. A page calls finishWithResult(RESULT_OK), which is -1, while it is the only entry on the back stack. Today activeSettingsPage becomes null, onBackPressed finishes the activity, and the caller receives 0 (RESULT_CANCELED) with no data. With the new lines, reportedResultCode becomes -1 and setResult(-1, data) runs first, with data holding, say, the appWidgetId extra from the launching intent. Then the same back navigation finishes the activity and the caller receives -1 with that id.

A second example is a rotation after that report but before the activity ends. Today nothing is saved because nothing was set. Now the bundle holds STATE_RESULT_CODE = -1, onCreate reapplies it, and the eventual result is still -1. If no page ever reported, the bundle holds 0, the restore branch skips it, and the default cancelled result stays as it is today.

Other behaviour stays as it is. clearSettingsPage and setSettingsPage still only swap the page and restyle the action bar. onBackPressed keeps its warning logic, and finishWithResult still clears the page first, so no snackbar appears. navigateUp is unaffected. The one change a caller of this activity notices is that the result is now the reported code, with the launch extras attached, instead of always cancelled. I also fix the comment in finishWithResult so it no longer claims the code is ignored.

A test should pin down three things. First, finishWithResult(RESULT_OK) on a root page produces a finished activity whose result code is RESULT_OK and whose data contains the extras of the launching intent. Second, a plain back press with no report still yields RESULT_CANCELED. Third, recreating the activity after a report keeps the reported code. A fourth case covers a launching intent without extras, which should produce an empty but non-null data intent.

@@ -1,5 +1,6 @@
 package com.nordafen.miwidgets;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -12,11 +13,20 @@
 {
     private static final Tags.Tag tag = new Tags.Tag("MiMainActivity");
 
+    /** Key under which the last reported result code survives activity recreation. */
+    private static final String STATE_RESULT_CODE = "com.nordafen.miwidgets.MainActivity.resultCode";
+
     /**
      * Non-null while a settings page is shown; it changes back presses, up navigation and the
      * action bar.
      */
     protected SettingsPage activeSettingsPage;
+
+    /**
+     * The result code most recently passed to finishWithResult; it is what the caller of this
+     * activity receives when the activity finishes. Stays RESULT_CANCELED until a page reports.
+     */
+    private int reportedResultCode = RESULT_CANCELED;
 
 
     //region common settings
@@ -42,9 +52,31 @@
     @Override
     public final void finishWithResult(int resultCode)
     {
-        // Cleared first so onBackPressed skips the warning and goes back. resultCode is ignored.
+        // Recorded so whoever started this activity learns how the page ended, even when the
+        // back press below finishes the activity rather than just popping a fragment.
+        applyResult(resultCode);
+        // Cleared first so onBackPressed skips the warning and goes back.
         activeSettingsPage = null;
         onBackPressed();
+    }
+
+    private void applyResult(int resultCode)
+    {
+        reportedResultCode = resultCode;
+        setResult(resultCode, buildResultData());
+    }
+
+    /**
+     * Builds the data returned together with the result code. By default it carries the extras
+     * this activity was started with, so identifiers such as a widget id find their way back.
+     * Subclasses may override it to return something else, or null for no data.
+     */
+    protected Intent buildResultData()
+    {
+        Intent data = new Intent();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) data.putExtras(extras);
+        return data;
     }
     //endregion
 
@@ -94,8 +126,23 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated activity starts with a fresh, cancelled result; re-apply the one reported
+        // before recreation.
+        if (savedInstanceState != null)
+        {
+            int savedResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+            if (savedResultCode != RESULT_CANCELED) applyResult(savedResultCode);
+        }
         // Must come before findViewById, which returns null until the layout is set.
         setContentView(R.layout.main_activity);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
     }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, reportedResultCode);
+    }
 }
